On Android versions older than a given runtime permission, our permission requests can never succeed. Physical activity recognition and background location do not exist before Android 10, the Bluetooth scan and connect permissions before Android 12, or the notification permission before Android 13. There the request reports the permission as missing, and the user may get an explanation or be sent to system settings that offer nothing to allow. A permission the running Android does not have should count as held, and users should never be asked or told about it. On versions that have these permissions, nothing should change.

The check at the bottom of every request is isGranted, which only compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. That is right for a permission the system knows. For a name that arrived in a later Android version, an older system has nothing to grant, so the check says denied. The protected feature usually needs no such permission on that version, yet the code reads the answer as a refusal that the user could reverse.

Take Android 9, API level 28, and a request for ACTIVITY_RECOGNITION with direct set to true. Today isGranted gives false, the system advises no explanation, and the request goes to ActivityCompat.requestPermissions and returns false. No system prompt can appear, because the permission does not exist. With direct false and a rationale text it is worse: the user reads the explanation, accepts it, and still gets a refusal. ActivityMultitrack keeps the result of such a request in a variable called hasActivity, so a false answer there probably switches something off without cause. With the new check, 28 is below 29, the permission counts as held, and the request returns true with no dialog.

The refusal side has the same fault. requestMultiplePermissions asks the system whether a rationale is advised for each permission; for one that does not exist the answer is no, which is the same answer as after "don't ask again". The user is then told that the permission is needed and is offered a settings button, although the settings page has no entry for it. When ask is set, the same hopeless request is simply sent again.

I could leave the version test to each screen, but this class already owns the question of whether a permission is held, and callers pass the names in from several screens. One small table from permission name to first API level keeps the knowledge in one place. I prefer it to asking the package manager whether a permission is defined: the levels are fixed platform facts, and a table is easy to read. Anything not in the table gets level 1 and so always exists, which leaves location and storage writing on their present path.

Changing isGranted alone is not enough for a mixed array. On API 30, a request for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN with location not yet held must still go to the system, and today both names go. The second comes back denied whatever the user chooses, so a result handler that wants every entry granted would see a refusal. I therefore filter the array before it is sent, and only ACCESS_FINE_LOCATION is asked for. Permissions that exist and are already held stay in the request, as now.

The consequence a caller can notice is that the result arrays on older systems may hold fewer entries than were passed in. A handler that reads results by fixed position would have to be checked for that; one that goes by permission name or loops over the results is fine. In requestMultiplePermissions, if nothing remains after filtering, there is nothing to ask and no true message to show, so it returns quietly. showPermissionRationale gets the same treatment, since its explanation would lead to the same empty request.

POST_NOTIFICATIONS deserves some care. Depending on the version of the support library, checkSelfPermission may already map it on older systems to whether notifications are enabled for the app. With the table it counts as held before API 33 even if the user has turned notifications off. I accept that, because no runtime request can turn them back on there. I write the newer names as strings and their levels as 31 and 33, so the code does not depend on constants from a newer compile SDK, while the two permissions from Android 10 use the platform constants.

Tests should pin both sides of each boundary: ACTIVITY_RECOGNITION at 28 returns true and sends nothing, while at 29 and not held it returns false and asks. A mixed array at 30 should send only the location name, and at 31 both. A refusal of ACCESS_BACKGROUND_LOCATION handled at 28 should show no dialog, and at 29 it should show one as before.

@@ -17,10 +17,14 @@
 import com.obdera.oruxmaps.actividades.MiSherlockFragmentActivity;
 import com.obdera.oruxmapsIGN.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission requests of the screens, and the way back to the map screen.
  * <p>
- * A request returns true when the permission is already held. Otherwise it asks the system,
+ * A request returns true when the permission is already held; one that the running Android
+ * version does not have yet counts as held. Otherwise it asks the system,
  * first explaining why with the rationale text unless direct is set and the system does not
  * advise an explanation; the answer arrives in the activity's onRequestPermissionsResult.
  */
@@ -29,8 +33,42 @@
     private ActivityNav() {
     }
 
+    /**
+     * API level that introduced the permission, 1 for those that need no distinction. Older
+     * systems always refuse a permission they do not know.
+     */
+    private static int introducedIn(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return Build.VERSION_CODES.Q;
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+                return 31;
+            case "android.permission.POST_NOTIFICATIONS":
+                return 33;
+            default:
+                return 1;
+        }
+    }
+
+    private static boolean exists(String permission) {
+        return Build.VERSION.SDK_INT >= introducedIn(permission);
+    }
+
+    private static String[] onlyExisting(String[] permissions) {
+        List<String> existing = new ArrayList<>();
+        for (String p : permissions) {
+            if (exists(p)) {
+                existing.add(p);
+            }
+        }
+        return existing.toArray(new String[0]);
+    }
+
     private static boolean isGranted(Activity activity, String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        return !exists(permission)
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean requestPermissions(Activity activity, boolean direct, String[] permissions, int rationaleRes, int requestCode) {
@@ -48,14 +86,15 @@
         if (granted) {
             return true;
         }
+        String[] askable = onlyExisting(permissions);
         if (explain && rationaleRes != 0) {
             new DialogFactory.Builder(activity)
                     .setMessageRes(rationaleRes)
-                    .setConfirmButtonRes(R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                    .setConfirmButtonRes(R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, askable, requestCode))
                     .setCancelButtonRes(R.string.cancel, null)
                     .create().show();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, askable, requestCode);
         }
         return false;
     }
@@ -77,14 +116,19 @@
      * deep) stops here. With ask set, the permissions are asked for again at once. Otherwise a
      * dialog tells that they are needed, with extra added to the text: while the system still
      * lets the app ask, its button asks again; after a "don't ask again" it opens the app's
-     * system settings.
+     * system settings. Permissions that the running Android version does not have are left out;
+     * if none remains, nothing happens.
      */
     public static void requestMultiplePermissions(Activity activity, String[] permissions, int requestCode, boolean ask, String extra, boolean giveUp) {
         if (activity == null || activity.isFinishing() || giveUp) {
             return;
         }
+        String[] askable = onlyExisting(permissions);
+        if (askable.length == 0) {
+            return;
+        }
         if (ask) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, askable, requestCode);
             return;
         }
         boolean canAsk = false;
@@ -94,7 +138,7 @@
         String message = activity.getString(R.string.permission_err) + (extra != null ? "\n\n" + extra : "");
         DialogFactory.Builder builder = new DialogFactory.Builder(activity).setCustomMessage(message);
         if (canAsk) {
-            builder.setConfirmButtonRes(R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
+            builder.setConfirmButtonRes(R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, askable, requestCode));
         } else {
             builder.setConfirmButtonRes(R.string.settings, (d, w) -> openAppSettings(activity));
         }
@@ -114,10 +158,11 @@
     }
 
     /**
-     * Explains with message why the permission is needed; accepting asks for it.
+     * Explains with message why the permission is needed; accepting asks for it. Does nothing
+     * if the running Android version does not have the permission.
      */
     public static void showPermissionRationale(Activity activity, String message, String permission, int requestCode) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || !exists(permission)) {
             return;
         }
         new DialogFactory.Builder(activity)
